The price section has two inputs that drift apart: the preset grid and the min/max fields. Picking a preset fills the fields, but typing bounds that equal a preset does not highlight it. Editing the fields after picking a preset leaves the preset highlighted even though it no longer describes the range that will be applied. That highlight also keeps confirm and reset looking active. The preset grid should always reflect what is typed. A saved range with a blank upper bound should also highlight the matching open-ended preset when the panel opens.

The price filter has two inputs, and only one of them drives the result. setOk reads priceStart and priceEnd from etPriceLow and etPriceHeight and never looks at the preset grid. The grid is only a shortcut: its click handler copies the chosen preset's bounds into the two fields, or empties both when the click deselects. Nothing goes the other way. The TextWatcher on the fields only calls setEnableOk, so typing never changes what the grid shows.

That causes two visible faults. If I pick the 100 to 200 preset and then change the max field to 300, the preset stays highlighted even though 100 to 300 will be applied. setEnableOk also treats filterPriceAdapter.getSelectPosition() >= 0 as havePrice, so the stale highlight counts as an active filter. If I type 100 and 200 by hand, the matching preset never lights up. The grid then says no preset while the fields hold exactly one.

The opening state has a third, smaller gap. setDataInfo marks a preset by comparing fgm.priceLow.equals(priceStart) and fgm.priceHeight.equals(priceEnd) exactly. The click handler already treats a blank priceHeight as an open-ended preset and leaves the max field empty. A bean saved from such a preset may therefore carry an empty or missing priceEnd, and a null priceHeight would throw. I want one matching rule for the opening state and for typing. In it, a missing bound and a blank bound are the same thing, and surrounding spaces do not matter, which is how setOk already trims the fields.

The rule belongs in one helper, findPricePreset. It takes the preset list and the low and high strings, turns null into "" and trims both sides. It returns the index of the first preset whose two bounds equal the pair, or -1. When both typed bounds are blank it returns -1 straight away, so empty fields never select a preset that happens to have empty bounds. Returning the first match keeps the old loop's break semantics. setDataInfo then calls it with the bean's priceStart and priceEnd and sets the preset at that index selected, instead of running its own loop.

Keeping the grid in step while typing is a second helper, syncPricePreset, called from afterTextChanged. It finds the preset that matches the current fields and compares it with filterPriceAdapter.getSelectPosition(). If they differ, it clears the current one and selects the match, if there is one. The adapter's only selection calls are setSelectPosition and getSelectPosition. The only deselection idiom already used is setReset's call of setSelectPosition with the current position, which probably toggles it off. I use the same idiom so I rely on nothing the adapter does not already do. Clearing first and then selecting means it does not matter whether setSelectPosition on a different index switches or adds.

The hard part is writes the code makes itself. The preset click handler sets etPriceLow first and etPriceHeight second. Each setText fires the watcher. After the first write the fields hold the new low and the old high, which usually match no preset. A naive sync would clear the preset the user just tapped. setReset has the same problem the other way round. Its setText("") calls would let the sync clear the preset, and its own setSelectPosition(getSelectPosition()) line would then run with nothing selected and could select again. So I need to tell typing apart from programmatic fills.

A boolean field, fillingPrice, marks programmatic fills. A small setPriceText(low, height) sets it, writes both fields (null written as ""), and clears it. The watcher skips the sync while the flag is set but still calls setEnableOk. The setReset comment, that clearing the fields reruns setEnableOk through the watcher, therefore stays true. I considered removing and re-adding the watcher around each write, but that means keeping the anonymous TextWatcher in a field and touching initViews further. The flag is smaller and reads plainly.

With setPriceText in place, the click handler's deselect branch becomes setPriceText("", ""). The select branch passes the preset's priceLow and a priceHeight that is blank when Common.notEmpty says so, which is the same outcome as before. A null priceLow was handed straight to setText before, and the EditText shows that as empty. setPriceText writes "" explicitly, so the field looks the same. setReset's two setText("") lines become one setPriceText("", ""). The existing explicit deselect after them then still finds the preset it expects.

The opening fill in setDataInfo still writes priceStart and priceEnd through plain setText. That is safe because filterPriceAdapter is still null at that point, and syncPricePreset returns early when there is no adapter. The preset selection for the opening state comes from findPricePreset before the adapter is built. Field and grid therefore agree from the first frame.

One example shows the change. The presets include 100 to 200 and 200 to 500. The user taps 100 to 200, then edits the max field from 200 to 500. Today the grid keeps 100 to 200 highlighted while 100 and 500 are applied. With the sync, the intermediate "50" and "500" values match nothing, so the highlight goes as soon as the first digit changes and stays off at 100 to 500. If the user instead types 200 in the min field and 500 in the max field, 200 to 500 lights up once both equal it. setEnableOk then sees getSelectPosition() >= 0 for a real match only.

The second example is the opening state. A bean arrives with priceStart "1000" and priceEnd "" and there is a preset with priceLow "1000" and an empty or null priceHeight. Today an empty priceHeight already matches, but a null priceHeight throws when equals is called on it. With the shared rule both sides are "1000" and "", so the open-ended preset is selected. A bean with "100" and "200" still picks the 100 to 200 preset exactly as before.

Edge cases to check: no adapter yet, or the price section hidden because listPrice has fewer than three items. The adapter is then null and the sync does nothing. A missing filterInfoModel also makes the sync return. Partial input such as a low bound with a blank high bound only matches an open-ended preset, which is the intended reading. Repeated identical text changes are cheap, because the sync stops when the match equals the current selection.

findPricePreset takes a List, so the file needs the java.util.List import. The old loop's comment, which mentions break, needs rewording for the shared rule. setOk does not change at all. The applied prices still come from the fields, so callers of FilterPageObserver receive the same values as before. Only the grid's highlight and the active look of the confirm and reset controls follow the typed text more faithfully.

A test should pin down several cases. Tapping a preset leaves it selected with both fields filled. Editing either field away from it clears the selection, and typing a preset's exact bounds selects it. Reset empties the fields and leaves no preset selected. Opening with priceStart set and priceEnd blank selects the matching open-ended preset. Both fields blank select nothing even when a preset has blank bounds.

@@ -38,6 +38,7 @@
 import com.zenromex.mobile.util.MyRequestManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterMenuActivity extends LSBaseActivity {
 
@@ -67,6 +68,11 @@
 	private FilterInfoModel filterInfoModel;
 	private int selectCategory = -1;
 	private int selectPrice = -1;
+	/**
+	 * True while the code itself writes into the price fields, so the TextWatcher does not match
+	 * half-written bounds against the presets; typing by the user always leaves it false.
+	 */
+	private boolean fillingPrice;
 	private SearchParamBean searchParamBean;
 	private View layoutCategory, layoutBrand, layoutSex;
 	private View viewBlack;
@@ -188,9 +194,9 @@
 			return;
 
 		// Clearing the fields also reruns setEnableOk through the TextWatcher attached in
-		// initViews.
-		etPriceHeight.setText("");
-		etPriceLow.setText("");
+		// initViews; the preset is cleared below, so the fields are emptied without matching
+		// them against the presets.
+		setPriceText("", "");
 
 		if (filterCategoryAdapter != null) {
 			filterCategoryAdapter.reset();
@@ -291,6 +297,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed bounds that equal a preset select it, and bounds that no longer equal the
+				// selected preset clear it; writes made by the code itself are skipped.
+				if (!fillingPrice) {
+					syncPricePreset();
+				}
 				// Typing in either bound can change whether confirm and reset look active.
 				setEnableOk();
 			}
@@ -572,14 +583,12 @@
 				fgm.resetSelect();
 			}
 			// The first preset whose two bounds equal the bean's priceStart and priceEnd is
-			// selected, so "100" and "200" pick the 100 to 200 preset; break stops any later
-			// match.
-			for (FilterGridModel fgm : filterInfoModel.listPrice) {
-				if (fgm.priceLow.equals(searchParamBean.priceStart)
-						&& fgm.priceHeight.equals(searchParamBean.priceEnd)) {
-					fgm.setSelect(true);
-					break;
-				}
+			// selected, so "100" and "200" pick the 100 to 200 preset; the same rule is used
+			// while the user types, so a blank upper bound matches an open-ended preset.
+			int presetIndex = findPricePreset(filterInfoModel.listPrice,
+					searchParamBean.priceStart, searchParamBean.priceEnd);
+			if (presetIndex >= 0) {
+				filterInfoModel.listPrice.get(presetIndex).setSelect(true);
 			}
 
 			filterPriceAdapter = new FilterPriceAdapter(activity,
@@ -595,20 +604,16 @@
 						return;
 					// A false return is handled as a deselection and empties both fields;
 					// otherwise the preset's bounds are copied in, and a blank upper bound leaves
-					// the max field empty.
+					// the max field empty. Both writes go through setPriceText so the half-filled
+					// fields never clear the preset that was just picked.
 					if (!filterPriceAdapter.setSelectPosition(position)) {
-						etPriceLow.setText("");
-						etPriceHeight.setText("");
+						setPriceText("", "");
 					} else {
-						etPriceLow.setText(filterPriceAdapter
-								.getSelectPrice().priceLow);
-						if (Common
-								.notEmpty(filterPriceAdapter.getSelectPrice().priceHeight)) {
-							etPriceHeight
-									.setText(filterPriceAdapter
-											.getSelectPrice().priceHeight);
+						FilterGridModel selectPrice = filterPriceAdapter.getSelectPrice();
+						if (Common.notEmpty(selectPrice.priceHeight)) {
+							setPriceText(selectPrice.priceLow, selectPrice.priceHeight);
 						} else {
-							etPriceHeight.setText("");
+							setPriceText(selectPrice.priceLow, "");
 						}
 					}
 					setEnableOk();
@@ -671,6 +676,60 @@
         }
     }
 
+	/**
+	 * Writes both price fields without letting the TextWatcher match them against the presets;
+	 * a null bound is written as an empty field.
+	 */
+	private void setPriceText(String low, String height) {
+		fillingPrice = true;
+		etPriceLow.setText(low == null ? "" : low);
+		etPriceHeight.setText(height == null ? "" : height);
+		fillingPrice = false;
+	}
+
+	/**
+	 * Keeps the preset grid in step with the typed bounds: the preset whose bounds equal the
+	 * fields is selected, and a selected preset that no longer equals them is cleared.
+	 */
+	private void syncPricePreset() {
+		if (filterPriceAdapter == null || filterInfoModel == null)
+			return;
+
+		int match = findPricePreset(filterInfoModel.listPrice, etPriceLow.getText()
+				.toString(), etPriceHeight.getText().toString());
+		int current = filterPriceAdapter.getSelectPosition();
+		if (match == current)
+			return;
+
+		// Selecting the current position again clears it, as setReset does.
+		if (current >= 0) {
+			filterPriceAdapter.setSelectPosition(current);
+		}
+		if (match >= 0) {
+			filterPriceAdapter.setSelectPosition(match);
+		}
+	}
+
+	/**
+	 * Returns the index of the first preset whose bounds equal low and height, or -1. Null and
+	 * blank bounds are treated alike and spaces are trimmed; two blank bounds match nothing.
+	 */
+	private int findPricePreset(List<FilterGridModel> listPrice, String low, String height) {
+		String typedLow = low == null ? "" : low.trim();
+		String typedHeight = height == null ? "" : height.trim();
+		if (listPrice == null || (typedLow.length() == 0 && typedHeight.length() == 0))
+			return -1;
+
+		for (int i = 0; i < listPrice.size(); i++) {
+			FilterGridModel fgm = listPrice.get(i);
+			String presetLow = fgm.priceLow == null ? "" : fgm.priceLow.trim();
+			String presetHeight = fgm.priceHeight == null ? "" : fgm.priceHeight.trim();
+			if (presetLow.equals(typedLow) && presetHeight.equals(typedHeight))
+				return i;
+		}
+		return -1;
+	}
+
 	private void cleanInfo() {
 		gridBrand.setAdapter(null);
 		filterBrandAdapter = null;
